Ordering has no direct way to sort by a key in descending order. Today one must either reverse the whole chain, which also flips every earlier criterion, or pass a reversed comparator by hand through the "with" variants. This is clumsy for common cases such as "by age ascending, then by score descending". A key-based descending comparison is wanted, both as a starting ordering and as a tie-breaker in a chain.

Ordering builds key-based orderings with comparingBy and chains them with thenComparingBy. Both are ascending: comparingBy's comparator calls keyExtractor.apply(a).compareTo(keyExtractor.apply(b)). For descending order the class offers only two routes. reversed() wraps the whole underlying comparator in Collections.reverseOrder, so it flips every criterion already in the chain. comparingByWith and thenComparingByWith take a key comparator, which means passing Collections.<String>reverseOrder() with an explicit type witness. The second route works but hides the intent, and "descending by one key in the middle of a chain" is common enough to deserve its own entry point.

I will add a static comparingByDescending next to comparingBy. It has the same generic bounds, so anything that suits comparingBy suits it too. I will also add an instance thenComparingByDescending that delegates to thenComparing, the same way thenComparingBy does. I am not reusing comparingByWith with Collections.reverseOrder(). Inlining the comparison with the arguments swapped, keyExtractor.apply(b).compareTo(keyExtractor.apply(a)), keeps the descending variant as light as comparingBy: one anonymous comparator and no extra wrapper. I deliberately swap the operands instead of negating the result. A compareTo that returns Integer.MIN_VALUE negates to itself and would silently give the wrong sign. Swapping has no such pitfall.

Take two people aged 30 and 25. With comparingBy on age, compare(30-year-old, 25-year-old) returns 30 compareTo 25, which is positive, so the 25-year-old sorts first. With comparingByDescending on age, the same call evaluates 25 compareTo 30, which is negative, so the 30-year-old sorts first. Now take a chain comparingBy(age).thenComparingByDescending(name) and two 30-year-olds named "Ann" and "Bob". The age step returns 0, and the name step then returns "Bob" compareTo "Ann", which is positive, so Bob comes before Ann. Compare this with comparingBy(age).thenComparingBy(name).reversed(), which would also put older people first. That is not what was asked.

Edge cases follow comparingBy exactly. A null extractor fails at construction through Preconditions.requireNonNull. A null key throws a NullPointerException from compareTo, the same as the ascending form. Callers who need null keys can still use thenComparingByWith together with nullsFirstWith. Equal keys return 0, so chained tie-breaking still works. Nothing existing changes: comparingBy, thenComparingBy and reversed keep their behaviour, and the new methods are purely additive.

Tests should pin down several cases. Sorting a list with comparingByDescending must give the reverse of comparingBy's order for distinct keys. Ties under comparingByDescending must fall through to the next thenComparing step. In a mixed chain, ascending on the first key and descending on the second, only the second criterion may flip. A test with a Comparable key whose compareTo returns Integer.MIN_VALUE would document why the operands are swapped rather than negated.

@@ -35,6 +35,18 @@
             @Override
             public int compare(T a, T b) {
                 return keyExtractor.apply(a).compareTo(keyExtractor.apply(b));
+            }
+        });
+    }
+
+    // --- key based comparison in descending order.
+    public static <T, U extends Comparable<? super U>> Ordering<T> comparingByDescending(final Function<? super T, ? extends U> keyExtractor) {
+        Preconditions.requireNonNull(keyExtractor);
+        return new Ordering<T>(new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                // operands swapped rather than negating, which would break on Integer.MIN_VALUE
+                return keyExtractor.apply(b).compareTo(keyExtractor.apply(a));
             }
         });
     }
@@ -179,6 +191,10 @@
         return thenComparing(comparingBy(keyExtractor));
     }
 
+    public <U extends Comparable<? super U>> Ordering<T> thenComparingByDescending(final Function<? super T, ? extends U> keyExtractor) {
+        return thenComparing(comparingByDescending(keyExtractor));
+    }
+
     public <U> Ordering<T> thenComparingByWith(final Function<? super T, ? extends U> keyExtractor,
                                                final Comparator<? super U> keyComparator) {
         return thenComparing(comparingByWith(keyExtractor, keyComparator));
